If the config for an incoming-connection explorer switches to disabled before the explorer has been started, the explorer notifies ExplorerNotifier right away. At that point it has no device registry and no registrar listener, so the notifier gets two nulls. The disabled state is then never delivered once start supplies a real registry and listener.

A disabled change that arrives before start should be held back and delivered after start, to the registry and listener start provides. A later enabled change before start should cancel it, so only the latest state counts. The change must stay safe when config changes arrive on another thread while start runs.

The explorer does little of its own. start stores the DeviceRegistry and the Registrar.Iface listener in discoveryContext and connectionListener, then calls reset, which is empty. onStateChanged calls reset when the config is enabled. Otherwise it calls notifyExplorer(false), which hands this explorer and the two stored fields to ExplorerNotifier. The whole effect of a disabled config therefore rests on the registry and listener being there when the notification goes out.

The gap is ordering. Nothing stops a config change from reaching onStateChanged before start has run. The comment in that branch already admits that before start both the context and the listener are still null. In that case ExplorerNotifier.notifyExplorer(this, null, null) runs, and the notifier has no registry to act on. When start arrives later it only stores its arguments and calls the empty reset, so the disabled state is lost for good. The explorer stays with a real registry and listener, and nobody has been told about the disabled config.

Simply skipping the notification when the fields are null would only swap one wrong outcome for another. The disabled state would still be dropped, just silently. What the explorer lacks is a record that a disabled change arrived before it could be acted on. So I add two fields. One is a started flag that start sets. The other is a pending flag that records a disabled change seen before start. onStateChanged sets the pending flag instead of notifying while the explorer is not started. start clears the flag and, if it was set, calls notifyExplorer(false) after the context and listener are stored. The notification then goes to the real registry and listener.

An enabled change before start has to clear the pending flag. Otherwise a sequence of disabled then enabled, both before start, would still deliver a disabled notification once start runs, and that no longer matches the config. With the flag cleared on enable, the latest state before start is the one that counts. Enabled still calls reset, which stays empty, so after start an enabled change behaves exactly as it does now.

After start, a disabled change keeps today's path: it calls notifyExplorer(false) directly, with whatever start stored. Calling start a second time stores the new arguments as before. The pending flag is already cleared by then, so the second start sends no extra notification.

Threads are the other concern. Config changes probably come from a config listener thread, while start is probably called by the discovery manager on its own thread. If onStateChanged reads started as false just as start sets it to true and checks the pending flag, the disabled change could be recorded after start has already looked. It would then wait forever. So the check and update of started and the pending flag happen under the explorer's monitor, in both start and onStateChanged.

I deliberately do not call notifyExplorer while holding that monitor. The notifier lives elsewhere and may call back into the explorer or take its own locks, and calling out under a lock invites deadlock. Each method decides under the lock whether a notification is owed and then makes the call outside it. notifyExplorer is public and reads discoveryContext and connectionListener without the lock, and another thread may call it. So I make those two fields volatile, so that a reader sees what start wrote. notifyExplorer itself does not change, and its comment about handing over the same stored context and listener stays true.

Take forTransport("inet"), then onStateChanged with a disabled config, then start(registry, listener, changes). Today the first call sends ExplorerNotifier.notifyExplorer(explorer, null, null) and start sends nothing. With the new logic the disabled change sends nothing, and start sends one notification with registry and listener. Take instead disabled then enabled, both before start, then start. Today there is one notification with nulls. With the new logic there is none, because the enabled change cancels the pending one. A disabled change after start gives one notification with the stored registry and listener, both before and after the fix.

Two comments become false and need fixing. The header says start and an enabled change have no further effect, and the comment in start says start only stores its two arguments. Both must now mention the deferred notification. The comment in the disabled branch about null context and listener before start is replaced with one describing the deferral.

A test should pin down four things: a disabled change before start makes no notifier call; start then makes exactly one call with the registry and listener it was given; disabled followed by enabled before start leads to no call at start; and a disabled change after start still notifies at once. A concurrent test that races start against a disabled onStateChanged should always end with exactly one notification carrying the real registry.

@@ -2,7 +2,8 @@
  * Explorer for incoming-connection transports, built only through forTransport for the two
  * transport types in the static map. start stores the device registry and the registrar listener,
  * and notifyExplorer passes both to ExplorerNotifier together with this explorer. reset does
- * nothing here, so start and an enabled config change have no further effect.
+ * nothing here. A disabled config change that arrives before start is held back and delivered by
+ * start once the registry and listener are stored; an enabled change before start cancels it.
  */
 package com.amazon.whisperlink.discovery;
 
@@ -26,8 +27,19 @@
 
     private final String transportType;
     private final String transportId;
-    private DeviceRegistry discoveryContext;
-    private Registrar.Iface connectionListener;
+    private volatile DeviceRegistry discoveryContext;
+    private volatile Registrar.Iface connectionListener;
+
+    /**
+     * Whether start has stored a registry and listener. Guarded by this explorer's monitor.
+     */
+    private boolean started;
+
+    /**
+     * Whether a disabled config change arrived before start and still has to be delivered.
+     * Guarded by this explorer's monitor.
+     */
+    private boolean disabledBeforeStart;
 
     static {
         // Map transport types to transport ids
@@ -62,18 +74,39 @@
     }
 
     public void start(DeviceRegistry context, Registrar.Iface listener, ServiceChanges changes) {
-        discoveryContext = context;
-        connectionListener = listener;
-        // reset is empty here, so start only stores its two arguments.
+        boolean deliverDisabled;
+        synchronized (this) {
+            discoveryContext = context;
+            connectionListener = listener;
+            started = true;
+            deliverDisabled = disabledBeforeStart;
+            disabledBeforeStart = false;
+        }
+        // reset is empty here; the only further effect of start is delivering a disabled config
+        // change that arrived before the registry and listener were known.
         reset();
+        if (deliverDisabled) {
+            notifyExplorer(false);
+        }
     }
 
     public void onStateChanged(ConfigRepository config) {
         if (config.isEnabled()) {
+            synchronized (this) {
+                // The latest state before start wins, so a held-back disabled change is dropped.
+                disabledBeforeStart = false;
+            }
             reset();
         } else {
-            // A disabled config notifies with the stored context. Before start, both the context
-            // and the listener are still null.
+            synchronized (this) {
+                if (!started) {
+                    // Before start there is no registry or listener to notify, so the disabled
+                    // change is held back until start stores them.
+                    disabledBeforeStart = true;
+                    return;
+                }
+            }
+            // A disabled config notifies with the stored context and listener.
             notifyExplorer(false);
         }
     }
